When the feed card is set to show the author's fan count, that number goes stale as soon as the viewer taps follow. The button reacts, but the header keeps the count from the last full bind, and a "follow" refresh of the row leaves it alone too. The fan count should move together with the follow state, both when a follow result comes back and when a row is refreshed for "follow". Cards that do not show fans, and authors without stats, must keep the count hidden as they do today.

The header text with the fan count is written in one place only, the part of bind that fills the author's name and badge. The class comment says a full bind fills the header, while a "follow" payload refreshes only its own part. That part currently means the button and nothing else, so after a full bind the number stays as it is until the next one.

The clearest sign of the gap is updateFollowState. It receives a long named fans and never reads it: the body selects the button and switches its visibility, then ends. The lambda given to FollowClickHandler passes that value along faithfully, so the card has a count in hand at the moment the follow state changes and drops it. Since a successful follow also hides the button, the fan count is the one thing left in the header that could reflect what just happened, and it is wrong.

Take an author whose stats say 120 fans, on a card with showFansCount true. The full bind writes 120 followed by 粉丝, assuming formatCount leaves small numbers as they are, which it probably does. The viewer taps follow and the handler reports true and 121. Under the present lines the button disappears and the header still says 120. With the new lines the same call also writes 121 into userInfoText. If the viewer unfollows elsewhere and the row gets a "follow" refresh with stats back at 120, the present lines do not touch the text, whereas the new ones write 120 again from the stats before the handler is attached.

I want a single method that decides whether the count is visible and what it says, because two copies of the condition would drift. It keeps the existing rule exactly: the text appears when showFansCount is true and the author has stats, and is hidden otherwise. The number comes in as a parameter, since in one case it is read from the stats and in the other it is whatever the handler reports. The format string and the locale stay the same, so a full bind produces the text it produces now.

The write then belongs at the top of the follow section, which runs for empty payloads and for "follow" alike, rather than in the header section. Placing it before the signed-in check matters: on the viewer's own videos the button is hidden and no handler is attached, so relying on the callback alone would leave those rows without a fan count. The alternative of only using fans inside updateFollowState, with the header code left in place, would fix the tap but make the "follow" refresh depend on when the handler chooses to report.

The edge cases are mostly about absence. An author without stats must not gain a count just because the handler reports some number, so the author is passed into updateFollowState and the stats check applies there as well. A missing author leaves the text untouched, which is what the present header code does by sitting inside the user check. A card with showFansCount false hides the text on every path. A count of zero with stats present is still shown as zero, as now.

Two things depend on code elsewhere. I read the second callback value as the author's fan count, going by the parameter name fans, even though the lambda calls it followCount; that should be confirmed in FollowClickHandler. A later full bind reads the number from the author's stats again, so the new value survives scrolling only if the handler also updates that object, which it probably does but is worth checking. I do not write to the bean from the card, since the holder only displays it.

A test should pin down the count after a reported follow and after a reported unfollow, with showFansCount on. It should also bind with a "follow" payload after changing the stats and expect the new number, including for the viewer's own video. The last cases are the hidden ones: stats missing, or showFansCount false, with a handler report arriving, where userInfoText has to stay gone while the button still follows the reported state.

@@ -2,7 +2,8 @@
  * Feed card for one video with its author header (avatar, nickname, badge, optional fan count,
  * follow button), title, SimplePlayWidget and like, comment and share buttons. A full bind,
  * meaning empty payloads, sizes the video box, fills header and text and binds the media;
- * "follow", "like" and "comment" payloads refresh only their part. A PlayPosition callback shared
+ * "follow", "like" and "comment" payloads refresh only their part, where the follow part is the
+ * button together with the fan count. A PlayPosition callback shared
  * with the adapter drives playback: when it names this row on a bind without those payloads, the
  * card starts the video and clears the position to -1. FollowCardBuilder wires it up and must set
  * the callback before the first bind.
@@ -125,11 +126,27 @@
 
     /**
      * Called back by FollowClickHandler; once followed, the button is selected and hidden,
-     * otherwise shown again.
-     */
-    private void updateFollowState(boolean followed, long fans) {
+     * otherwise shown again. The reported fan count replaces the one in the header.
+     */
+    private void updateFollowState(UserBean user, boolean followed, long fans) {
         followButton.setSelected(followed);
         followButton.setVisibility(followed ? View.GONE : View.VISIBLE);
+        updateFansCount(user, fans);
+    }
+
+    /**
+     * Writes the fan count into the header, or hides it when the card does not show fans or the
+     * author has no stats. Without an author the text is left as it is.
+     */
+    private void updateFansCount(UserBean user, long fans) {
+        if (user == null) return;
+
+        if (showFansCount && user.getStats() != null) {
+            userInfoText.setText(String.format(Locale.CHINA, "%s粉丝", NumberFormatUtils.formatCount(fans)));
+            userInfoText.setVisibility(View.VISIBLE);
+        } else {
+            userInfoText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -198,12 +215,6 @@
                     verifiedBadge.setVisibility(View.VISIBLE);
                 } else {
                     verifiedBadge.setVisibility(View.GONE);
-                }
-                if (showFansCount && user.getStats() != null) {
-                    userInfoText.setText(String.format(Locale.CHINA, "%s粉丝", NumberFormatUtils.formatCount(user.getStats().getFansNum())));
-                    userInfoText.setVisibility(View.VISIBLE);
-                } else {
-                    userInfoText.setVisibility(View.GONE);
                 }
             }
 
@@ -239,6 +250,12 @@
             ViewCompat.setTransitionName(itemView.findViewById(R.id.layout_video), "share_video_" + mediaBean.getMediaId());
         }
         if (payloads.isEmpty() || payloads.contains("follow")) {
+            // The count is written before the button is handled, so the viewer's own videos, which
+            // get no FollowClickHandler, show it as well.
+            if (user != null) {
+                updateFansCount(user, user.getStats() == null ? 0 : user.getStats().getFansNum());
+            }
+
             // The button is hidden on the signed-in viewer's own videos, compared by user id; for
             // other authors, or when signed out, each bind attaches a new FollowClickHandler that
             // reports to updateFollowState.
@@ -246,7 +263,7 @@
                 followButton.setVisibility(View.GONE);
             } else {
                 followButton.setOnClickListener(new FollowClickHandler(disposables, user, (isFollowed, followCount) -> {
-                    updateFollowState(isFollowed, followCount);
+                    updateFollowState(user, isFollowed, followCount);
                 }));
             }
         }
